The sign-up test promises more than it checks. It stands in for the reCAPTCHA check, but it never confirms that the app asks for that check, so a sign-up that skipped it could still pass. It also says Next stays disabled until the last name is typed, yet it looks at the button only once, after the first name, and never confirms that the button becomes available.

Make the test fail when the reCAPTCHA check is never requested, when Next is offered on an empty name form, or when Next stays disabled once both names are in. Every existing check must stay.

The test has two promises that its assertions only half keep. The first is about reCAPTCHA: the shadow's `verifyWithRecaptcha` ignores the site key and returns a completed task with a fixed token, but leaves no trace of having been called. The second is about the Next button on the legal name step, which is said to stay disabled until the last name is typed. That is a statement about a change of state, and the test samples the state at only one moment.

Take the reCAPTCHA gap first. Suppose the app stops calling `verifyWithRecaptcha` and goes straight to creating the login. Under the present lines the final assertions look at the user's name, "Bea Cruz", and at whether "POST /v1/user 200" is among the server's requests. Neither mentions the check, so unless the test server itself insists on a token, which I would have to confirm, the test passes. With a call count on the shadow, the same run leaves the count at 0 and the new assertion fails with a message that says what went missing.

Now the button. After "Bea" goes into field 0, the test asserts that `byText("Next").isEnabled` is false. If that lookup reported false in every state, because the button is stuck or because the wrong element is being read, the assertion would pass without proving anything. Asking again after "Cruz" is typed settles it: a working screen gives false and then true, while a stuck one gives false twice and fails at the new assertion. The later click on Next may well catch a stuck button too, but only indirectly, and it says less about the cause.

The empty form is the other unsampled moment. Both fields start blank, and the header's rule covers that state as much as the one after the first name. A screen that enabled Next at first and only validated once typing began would slip through today. I want the same `isEnabled` question asked before anything is typed. The screen has already been waited for through "legalFirstName", and Next is probably drawn with it, so no further wait should be needed.

For counting, the natural place is the shadow itself, since it is the only thing that receives the call. The test never holds a shadow instance, and Robolectric creates one per client object, so an instance field would be awkward to reach and might belong to the wrong client. A companion object gives the test one place to read. I make the counter an `AtomicInteger` because I do not want to assume which thread the app calls from.

Static state brings its own risk: a count left by an earlier run in the same process could satisfy the assertion for a later one that never made the call. Setting it to zero at the very start of the test, before `start()`, closes that off. I prefer this to a separate set-up method because there is one test that uses the count, and the reset then sits next to the flow that depends on it. I also would not lean on a Robolectric resetter annotation, since I am not certain it runs for shadows that are registered through `@Config`.

The assertion asks for at least one check, not exactly one. The promise is that the login is not created without asking, and an app that legitimately requests a second token, for instance after a screen is rebuilt, should not break this test. Duplicate accounts are a different matter, and `single` already rejects them. I also leave the site key alone: what value a test build carries is a question of configuration, and the shadow's comment says plainly that the key is ignored.

Recording the call means `verifyWithRecaptcha` needs a block body, but what it returns must not move: the same token, the same `Status.RESULT_SUCCESS` and the same already completed task, so the app's listeners still run without waiting. Only the counter is touched first. The method's comment should mention the count, and the header should state both the counting and the fact that Next is enabled once the last name is in.

What the test should pin down, then, is a sequence on the name step of disabled, disabled, enabled, and at the end a nonzero number of reCAPTCHA requests beside the existing checks on the user and the request. I put the count assertion last, so a failure in the user or the request is still reported first, exactly as it is now. The cost is one import from the Java library and a few more assertions in a flow that already visits every screen involved.

@@ -1,9 +1,11 @@
 /*
  * Runs the new-user sign-up from the welcome screen with a Robolectric shadow of SafetyNetClient,
  * so the reCAPTCHA call finishes at once with a token. instrumentedPackages has Robolectric
- * instrument the safetynet package so that the shadow applies. Next must stay disabled until the
- * last name is typed. After the email and password, the user must reach two-factor set-up, and the
- * server must hold one user with that name after a successful POST /v1/user.
+ * instrument the safetynet package so that the shadow applies. The shadow counts its calls, so that
+ * a sign-up which never asks for the check fails here. Next must stay disabled until the last name
+ * is typed, and must be enabled once it is. After the email and password, the user must reach
+ * two-factor set-up, and the server must hold one user with that name after a successful
+ * POST /v1/user.
  */
 package com.tortarix.signup.ui.signup
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.tortarix.AppHost
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,21 +36,34 @@
   class RecaptchaPasses {
     /**
      * The site key is ignored. Tasks.forResult returns a task that is already complete, so the
-     * app's listeners run without waiting.
+     * app's listeners run without waiting. Each call is counted in checks, for the test to read.
      */
     @Implementation
-    fun verifyWithRecaptcha(siteKey: String): Task<SafetyNetApi.RecaptchaTokenResponse> =
-      Tasks.forResult(SafetyNetApi.RecaptchaTokenResponse().apply {
+    fun verifyWithRecaptcha(siteKey: String): Task<SafetyNetApi.RecaptchaTokenResponse> {
+      checks.incrementAndGet()
+      return Tasks.forResult(SafetyNetApi.RecaptchaTokenResponse().apply {
         // A fixed token with RESULT_SUCCESS status is what makes the check pass.
         setResult(object : SafetyNetApi.RecaptchaTokenResult {
           override fun getTokenResult() = "recaptcha-token"
           override fun getStatus() = Status.RESULT_SUCCESS
         })
       })
+    }
+
+    companion object {
+      /**
+       * How many times the app has asked for the check. Robolectric makes one shadow per client,
+       * so the count is kept here, where the test can reach it. It is atomic because the app may
+       * ask from any thread.
+       */
+      val checks = AtomicInteger()
+    }
   }
 
   @Test
   fun signsUpForALoginAndLandsOnTwoFactorSetUp() {
+    // The count is static, so a call left over from an earlier run must not pass for one made here.
+    RecaptchaPasses.checks.set(0)
     start()
     waitFor("Get started")
     click("Get started")
@@ -57,9 +73,12 @@
     click("Signup new account owner personal")
     waitFor("legalFirstName")
     // type takes the input field's index: 0 is the first name here and 1 the last name.
+    assertFalse("Next is offered with both names empty", byText("Next").isEnabled)
     type(0, "Bea")
     assertFalse("Next is offered with the last name empty", byText("Next").isEnabled)
     type(1, "Cruz")
+    // Without this, a Next that always reads as disabled would satisfy the two checks above.
+    assertTrue("Next is still disabled with both names typed", byText("Next").isEnabled)
     click("Next")
     waitFor("Signup login password tips")
     type(0, "bea@example.com")
@@ -72,5 +91,7 @@
     val user = synchronized(server.state) { server.state.users.single { it.username == "bea@example.com" } }
     assertEquals("Bea Cruz", "${user.firstName} ${user.lastName}")
     assertTrue(server.requests.toString(), "POST /v1/user 200" in server.requests)
+    // At least one: the app may fairly ask for a second token, but it must not go without.
+    assertTrue("The login was created without a reCAPTCHA check", RecaptchaPasses.checks.get() > 0)
   }
 }
